Every audit entry sent from here carries the event text "MyFolder download", so no other download or viewing feature can record its own kind of event. Callers should be able to name the event they log. Existing calls must keep logging "MyFolder download".

Today auditLog always encodes the literal "MyFolder download" into the eventmsg parameter. Only the session key, series key, study key, patient id and patient name vary. The server request can already carry any event text, so the limit sits entirely in this class. Any other feature that wants an audit trail would have to copy the class just to change one string.

I will add a five-argument auditLog whose first parameter is the event text, followed by the same four optional keys. The existing four-argument method stays with its exact signature and delegates with a null event. The MyFolder downloader calls it as auditLog(series_key, study_key, ptid, ptname) and as auditLog(series_key, null, null, null). Both calls keep resolving to the four-argument version, because the arity differs and no ambiguity can arise. I handle the default inside the body rather than passing the literal from the old method. That way the literal appears once, and a null or empty event text from a new caller falls back to the same default. This mirrors how the optional keys treat null or zero-length values. Changing the old method's signature is not an option, because it would break the downloader.

The fallback check is `_eventMsg != null && _eventMsg.length() > 0`. I leave out the `!= ""` reference comparison the other checks use, because it adds nothing to the length test. The chosen text is passed through URLEncoder.encode with UTF-8, like every other parameter. The "Series key" message text, the order of parameters and the parsing of error_code all stay the same. The header comment calls the event text fixed, so it has to be reworded.

For example, the existing call with session key "a b" and no keys still gives "AuditLog?session_key=a+b&eventmsg=MyFolder+download". Calling auditLog("Report view", "1.2", null, null, null) gives "AuditLog?session_key=a+b&eventmsg=Report+view&message=Series+key=1.2". A test should pin down the default for the old method, for a null event and for an empty event, as well as the encoding of a custom event.

@@ -1,6 +1,7 @@
 /*
- * Records an audit event on the server. auditLog builds a query from the session key, a fixed
- * event text and the optional series, study, patient id and patient name, then fetches the reply
+ * Records an audit event on the server. auditLog builds a query from the session key, an event
+ * text ("MyFolder download" unless the caller gives one) and the optional series, study, patient
+ * id and patient name, then fetches the reply
  * through CorePACSManager.getXMLData. pasingXMLData returns the integer found in the reply's
  * error_code element. A result of -1 means no session, no stream, no error_code, or a parse
  * failure before the code was read.
@@ -94,6 +95,15 @@
 
     public int auditLog(String _seriesKey, String _studyKey, String _ptid, String _ptName)
     {
+        return auditLog(null, _seriesKey, _studyKey, _ptid, _ptName);
+    }
+
+    /**
+     * Same as the four-argument auditLog, but with the event text chosen by the caller.
+     * A null or empty _eventMsg falls back to "MyFolder download".
+     */
+    public int auditLog(String _eventMsg, String _seriesKey, String _studyKey, String _ptid, String _ptName)
+    {
         int res = -1;
         CorePACSManager cm = CorePACSManager.getInstance();
 
@@ -117,7 +127,12 @@
             try
             {
                 sessionKey = URLEncoder.encode(cm.getSessionKey(), "UTF-8");
-                eventMsg = URLEncoder.encode("MyFolder download", "UTF-8");
+                String event = "MyFolder download";
+                if(_eventMsg != null && _eventMsg.length() > 0)
+                {
+                    event = _eventMsg;
+                }
+                eventMsg = URLEncoder.encode(event, "UTF-8");
                 message = URLEncoder.encode("Series key", "UTF-8"); 
                 if(_seriesKey != null && _seriesKey != "" &&  _seriesKey.length() > 0)
                 {
